If the ticket complaint screen is rebuilt while a complaint is half filled in, the chosen station and the attached image are silently lost. This happens after a rotation, after the system reclaims the app while the camera or gallery is open, or after coming back from the back stack. The typed text survives, so the form looks filled in. But Submit then complains that no station is chosen, or sends the complaint without the image the user picked. The chosen station and attachment should come back with the rest of the form, even when the station list only arrives later.

Today the form keeps its state in two places that do not survive a rebuild. The attachment path lives only in the fragment field mFilePath. That field is null on a fresh instance and is set in openFileChooser just before the chooser intent goes out. The chosen station lives only in mViewModel.fromItem, which the spinner's onItemSelected listener keeps in step. onCreateView makes a brand new TicketGrievanceViewModel every time it runs, so fromItem starts again at 0 whenever the view is rebuilt.

The case that hurts most is the chooser itself. openFileChooser creates the file, stores its path in mFilePath and then dispatches the chooser intent. While a camera app is in front, the system may destroy and recreate the host. When the result comes back, the new fragment instance has mFilePath null. The attachment label is probably restored by its own view state and shows a file, but onClick checks mFilePath != null && !mFilePath.isEmpty() and takes the branch without an attachment. That branch passes "" for both the file path and the file name.

The station has the same weakness, plus a timing problem. The spinner's items come from mViewModel.arrFromStations. In onViewCreated that list is filled at once from the cached list only when the saved date equals today. Otherwise ServiceGetStations is started, and the list arrives later through initialize, which HomeActivity calls on the fragment. Any selection the spinner tries to restore before its adapter has items has nothing to land on. So after a rebuild fromItem is 0, and pressing Submit stops at the first check with the select_station_name error, although the user picked a station before.

Here is a concrete run. The user picks the station at position 3, attaches a photo, types a ticket ID and a description, and the screen rotates. Today the new instance has mFilePath null and fromItem 0. Submit shows the select_station_name message. If the user picks the station again, the complaint goes out without the image. With the new lines, onSaveInstanceState writes the path and the position 3. onViewCreated reads both back. Once the station list is in place, the spinner is set to position 3, and the listener puts fromItem back to 3. Submit then takes the attachment branch, because the restored path still points at a non-empty file.

I keep the station as a pending position, mPendingStationPosition, and apply it only once the list exists. I do not call setSelection straight away in onViewCreated. The reason is that the list may not be there yet, and on the ServiceGetStations path it certainly is not. A small helper, applyPendingStation, runs right after each setArrFromStations call: once in the cached-list branch of onViewCreated, and once in initialize. It does nothing while nothing is pending or the list is null or empty. So an early call to initialize with an empty list leaves the request waiting instead of dropping it.

The helper runs mBinding.executePendingBindings() before setSelection. The spinner's adapter is probably fed through the binding from the view model, so the new items must reach the spinner before a position in them can be selected. The file already calls executePendingBindings in onCreateView, so this is not a new kind of call. The position is also checked against arrFromStations.size(). If the list changed in the meantime and the old position no longer exists, the request is dropped and the spinner stays where it is. In both cases the pending value goes back to 0, so it is applied at most once.

I use the position and not the station name or id, because the rest of the fragment already works by position. onClick reads arrFromStations.get(fromItem).getName(), and initSpinnerFromSelect also treats its argument as a position. Looking the station up by name would be more robust against a reordered list. But it would bring in a second way of naming a station that nothing else here uses, and the size check already covers the worst case of that.

The instance-state keys are two new private constants, used only in this class. They go into the fragment's saved Bundle, which nothing outside the app reads, so no stored format or server contract is touched. mFilePath is saved as it is. When it is null, putString stores null, and getString with the current value as the default gives that value back. The later check in onClick still decides whether the file is usable. A chooser that was cancelled leaves an empty file, whose length of 0 sends the submit down the branch without an attachment, just as today.

In onSaveInstanceState, the pending position wins over fromItem when it is above 0. Think of a rotation that happens before the station list has arrived. Then fromItem is still 0, because nothing has been selected yet. Saving fromItem would throw away the position that is still waiting. Preferring the pending value lets two quick rebuilds in a row keep the user's choice. The code also reads fromItem only when mViewModel is not null, because the state can be saved before the view was ever created.

The back stack is a separate case. There the fragment instance survives, but onCreateView runs again with no saved state and replaces mViewModel. So just before the new view model is made, a non-zero fromItem from the old one is copied into mPendingStationPosition. In onViewCreated the saved value is read with the current pending value as the default. A restored instance takes what the Bundle holds, and a reused instance keeps what it just carried over.

onSuccess already resets the spinner to 0 and mFilePath to "". It now also clears the pending position. Without that, a position still waiting from an earlier rebuild could be applied after a successful submit and put the old station back into a form that was just cleared. onFailed leaves the inputs as they are, which is right: the user keeps the inputs to try again.

Several comments change with the code. The note on mFilePath says it is null until the chooser first opens, which is no longer the whole story once it can come back from saved state. The comment in initialize now also mentions that a waiting station is selected there. The comment near onClick about mFilePath being set as the chooser opens stays true, and so does the openFileChooser comment about the previous value surviving an exception.

Callers are unaffected. HomeActivity still calls initialize, onSuccess, onFailed, hideProgress, buildComplaints and openFileChooser with the same signatures, and they return nothing new. The only visible difference is that the form keeps the station and the attachment across a rebuild.

A test should recreate the fragment after picking position 3 and setting a file path. It should check that fromItem is 3 once the cached list is set, and that the path is the same. A second case delivers the stations through initialize after the rebuild, first with an empty list and then with a full one. A third case uses a list shorter than the saved position and checks that the spinner stays at 0 and that nothing stays pending. A last case calls onSuccess before the list arrives and checks that the old station is not brought back.

@@ -45,6 +45,8 @@
 public class TicketGrievanceFragment extends Fragment implements View.OnClickListener, ComplaintsAdapterListener {
 
     public static final String TAG = "TicketGrievanceFragment";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_STATION_POSITION = "state_station_position";
     HomeActivity mHomeActivity;
     TicketGrievanceViewModel mViewModel;
 
@@ -75,6 +77,11 @@
         mBinding.submitBtn.setOnClickListener(this);
         mBinding.uploadTv.setOnClickListener(this);
         // Viewmodel
+        // A view rebuilt from the back stack gets a new view model, so the station chosen in the
+        // old one is carried over and selected again once the list is there.
+        if (mViewModel != null && mViewModel.fromItem > 0) {
+            mPendingStationPosition = mViewModel.fromItem;
+        }
         mViewModel = new TicketGrievanceViewModel(getContext());
         mBinding.setTicketGrievanceViewModel(mViewModel);
 
@@ -91,6 +98,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The attachment path and the station position live only in fields and the view model,
+        // so a recreated fragment takes them back from the saved state.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, mFilePath);
+            mPendingStationPosition = savedInstanceState.getInt(STATE_STATION_POSITION,
+                    mPendingStationPosition);
+        }
         mViewModel.setCurrentTab(0);
         mBinding.stationNameSp.setOnItemSelectedListener(onItemSelectedListenerFrom);
 
@@ -110,6 +124,7 @@
                 .get().isEmpty() && new ShpStationDatetime(mHomeActivity)
                 .get().equals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()))) {
             mViewModel.setArrFromStations(mHomeActivity.viewModel.getListStations());
+            applyPendingStation();
         } else {
             // call api to get station list
             ShpToken mShpToken = new ShpToken(requireContext());
@@ -121,6 +136,28 @@
     public void initSpinnerFromSelect(int stationId) {
         // The value is used as a spinner position, not looked up as an id.
         mBinding.stationNameSp.setSelection(stationId);
+    }
+
+    /**
+     * Spinner position taken over from saved state or an earlier view, waiting for the station
+     * list to arrive. Zero means nothing is waiting.
+     */
+    int mPendingStationPosition;
+
+    void applyPendingStation() {
+        // Nothing is selected until the list has items; the position stays pending until then.
+        if (mPendingStationPosition <= 0 || mViewModel.arrFromStations == null
+                || mViewModel.arrFromStations.isEmpty()) {
+            return;
+        }
+        // A position the new list does not have is dropped, and the spinner stays where it is.
+        if (mPendingStationPosition < mViewModel.arrFromStations.size()) {
+            // The spinner's items come through the binding, so pending bindings run first and
+            // the position exists when it is selected. The listener then updates fromItem.
+            mBinding.executePendingBindings();
+            mBinding.stationNameSp.setSelection(mPendingStationPosition);
+        }
+        mPendingStationPosition = 0;
     }
 
     public final AdapterView.OnItemSelectedListener onItemSelectedListenerFrom = new AdapterView.OnItemSelectedListener() {
@@ -216,8 +253,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        // A position still waiting for the station list wins over fromItem, which is 0 until the
+        // list arrives, so a second save before then does not lose the choice.
+        int stationPosition = mPendingStationPosition;
+        if (stationPosition <= 0 && mViewModel != null) {
+            stationPosition = mViewModel.fromItem;
+        }
+        outState.putInt(STATE_STATION_POSITION, stationPosition);
+    }
+
     /**
-     * Null until the chooser is first opened. onSuccess resets it to an empty string.
+     * Null until the chooser is first opened, unless restored from saved state. onSuccess resets
+     * it to an empty string.
      */
     String mFilePath;
 
@@ -263,6 +314,8 @@
         mBinding.descriptionEt.setText("");
         mBinding.attachmentEt.setText(R.string.attachment);
         mFilePath = "";
+        // A station still waiting for the list must not refill the cleared form later.
+        mPendingStationPosition = 0;
     }
 
     public void onFailed(String s) {
@@ -272,9 +325,10 @@
 
     public void initialize() {
         // Unlike onViewCreated, this copies any non-null list without checking its size or saved
-        // date.
+        // date. A station position waiting from saved state is selected once the list has items.
         if (mHomeActivity.viewModel.getListStations() != null) {
             mViewModel.setArrFromStations(mHomeActivity.viewModel.getListStations());
+            applyPendingStation();
         }
     }
 
